The equipment-maintenance request always takes its service-type prefix from configuration, so a subclass that serves a specific area, or a test, cannot choose the prefix without overwriting the service type after construction. Subclasses should be able to supply the prefix directly, with configuration remaining the default.

Today the only constructor calls super("__service"), reads the prefix with PropertyHelper.getProperty(CCamstarService.SERVICE_TYPE_AREA_EQPMAINT, "") and sets the service type to that prefix followed by "EquipmentMaint". The prefix is therefore fixed by whatever the process configuration says. A subclass that needs another area's service, for example in a process that talks to more than one area, or a test that wants a predictable value, has to call setServiceType again after super() returns. That overwrites a value computed moments earlier and repeats the "EquipmentMaint" suffix in a second place.

I am adding a protected constructor that takes the prefix and performs the super("__service") call and the setServiceType. The no-argument constructor then delegates to it with the configured value. The service type is still built in one place, and the existing path behaves exactly as before. The subclass in the program that calls getPreInputData().getObjectToChange().setName(equipmentId) uses the implicit no-argument constructor, so it keeps working unchanged. Field initializers still run once, after the delegated super call, so the five addCsNode registrations keep their order. I chose a constructor over a setter for the prefix because the service type belongs to construction, and a setter would invite later calls that disagree with what configuration produced.

A null prefix would otherwise give "nullEquipmentMaint", so the new constructor treats null as "". That is the same result as the configured default of "". The class header comment says the constructor builds the service type from configuration, which will no longer be the whole story, so I am correcting it.

Examples: with the configured prefix "Assembly", the no-argument constructor gives "AssemblyEquipmentMaint" both now and afterwards. A subclass calling super("Test") gets "TestEquipmentMaint", and super(null) gets "EquipmentMaint". A test should pin these three cases down, and it should check that the perform node's event name still starts as "Load".

@@ -5,7 +5,7 @@
  * perform step whose event starts as "Load", the changes themselves (notes and vendor serial
  * number), an empty execute node, and a request-data node whose parameter names match the
  * response's ResponseData. The type parameter ties the request to its response DTO, and the
- * constructor builds the service type from configuration.
+ * service type is built from a configured area prefix unless a subclass passes its own prefix.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -275,12 +275,20 @@
     }
 
     public SetEquipmentMaintRequestDto() {
-        super("__service");
         // The service type is the configured prefix followed by "EquipmentMaint", with "" passed
         // as the default. For example, a prefix of "Assembly" gives "AssemblyEquipmentMaint", the
         // fixed value the response DTO sets.
-        String prePend = PropertyHelper.getProperty(CCamstarService.SERVICE_TYPE_AREA_EQPMAINT, "");
-        setServiceType(prePend + "EquipmentMaint");
+        this(PropertyHelper.getProperty(CCamstarService.SERVICE_TYPE_AREA_EQPMAINT, ""));
+    }
+
+    /**
+     * Builds the request for an explicitly chosen area prefix instead of the configured one, for
+     * example when one process serves more than one area. A null prefix is treated as "", which
+     * gives the plain "EquipmentMaint" service type.
+     */
+    protected SetEquipmentMaintRequestDto(String prePend) {
+        super("__service");
+        setServiceType((prePend == null ? "" : prePend) + "EquipmentMaint");
     }
 
     protected void buildDom(Document xmlDoc) {
